The template's reading and writing code repeats itself. Reading a sheet and reading a data set both create an object from the element's class attribute in exactly the same way. Writing the web attributes and the parameter attributes repeats the same "skip when null, else wrap in a tag" steps. The reader's tag name is also fetched again for every branch it is compared against.

This duplication makes it easy for the two readers or the two writers to drift apart. The goal is one shared place for each of these steps. The file format, the error messages and the behaviour must stay exactly as they are.

The readXML method dispatches on the reader's position. If the reader sits on attributes, it clears every field and the shared style list. Otherwise it compares the tag name against StyleList, TableDataMap, ReportWebAttr, ReportParameterAttr and Report in one else-if chain. Each comparison calls reader.getTagName() again. That is harmless but noisy: five calls for one fact that does not change while the method runs.

The more important duplication is in instantiation. The Report branch and readTableData each spell out GeneralUtils.classForName(reader.getAttrAsString("class", null)).newInstance() and cast the result. They differ only in the cast and in how they wrap a failure. A Report failure names the sheet, with the text "Can't read the sheet". A data set failure names the data set, with "Can't read the data set". Two copies of the same reflective call mean that any later change to how a class attribute becomes an object would have to be made twice.

On the writing side, writeXML has two identical four-line blocks for reportWebAttr and reportParameterAttr. Each is a null check, then startTAG with a fixed tag, then the part's own writeXML, then end. The comment above them already states the rule they share: optional parts are left out when null, matching readXML's reset to null.

My plan has three steps. First, the attribute branch of readXML returns at its end, and the tag name is read once into a local that every comparison uses. Second, a private static helper takes the reader and returns a new instance of the class named by the class attribute, declaring throws Exception. Both callers keep their own try/catch and their own message. Third, a private static helper writes an optional XMLable under a given tag, or writes nothing when it is null. writeXML calls it twice.

I also considered letting the instantiation helper take the element kind and build the exception message itself. That would merge the two catch blocks as well. But the messages format their names differently. The sheet message reads the name again with a default of "", while the data set message uses a name it read before the try. Folding both into one helper would push that difference into parameters and make the helper harder to read than the duplication it removes. Keeping the catch blocks where they are keeps each message exactly as it is today.

Returning early from the attribute branch changes nothing about which branch runs. Before, the attribute case was the first arm of an if/else chain, so none of the tag comparisons ran for it. Now control leaves before the tag name is even fetched. That is probably slightly safer too, since getTagName is no longer called on a position where only attributes matter.

I leave the ReportWebAttr reading as it is, with the object created, then read, then passed through setReportWebAttr. readXMLObject does return a value, because the ReportParameterAttr line casts it. But I don't want to rely on that value being the same object for ReportWebAttr, and this task is not about that asymmetry.

The write helper's parameter type is XMLable. ReportWebAttr and ReportParameterAttr are already written here through their own writeXML(XMLPrintWriter) and read through readXMLObject, so they are probably XMLable. The compiler will confirm that when the calls are made. The TableData loop cannot use the same helper: its start tag carries name and class attributes, and it writes content only when the data set happens to be XMLable. I leave it as it is. The class and name attributes, their order, and the xmlVersion stamp stay untouched, so files written before and after are byte-for-byte the same.

Two examples show the behaviour is unchanged. Take a Report element whose class attribute names a class with no public no-argument constructor, and whose name is "sheet2". Today newInstance throws, the catch wraps it, and the caller sees an IllegalArgumentException starting "Can't read the sheet sheet2: ". With the helper, the same newInstance call throws inside it, and the exception propagates to the same catch, so the result is identical. Now take a book whose reportWebAttr is null and whose reportParameterAttr is set. Today writeXML emits no ReportWebAttr element, then a ReportParameterAttr start tag, its content and an end tag. The helper emits exactly that sequence in the same order.

The existing round-trip tests should cover this: write a book, read it back, and compare the data sets and web attributes. It is worth pinning down that a book with neither optional attribute writes neither element and reads back with both still null. It is also worth checking that an unknown data set class still produces "Can't read the data set" followed by the data set's name. That is the message readTableData builds from the name it reads before the try, and it must survive the move of the reflective call.

@@ -140,9 +140,13 @@
             // The style list comes from a static accessor rather than from this book, so it is
             // emptied here and refilled by the StyleList child.
             SynchronizedStyleList.getSynchronizedStyleList().clear();
-        } else if ("StyleList".equals(reader.getTagName())) {
+            return;
+        }
+        // Each child element is recognised by its tag name, read once here.
+        String tagName = reader.getTagName();
+        if ("StyleList".equals(tagName)) {
             SynchronizedStyleList.getSynchronizedStyleList().deXmlizeStyleList(reader);
-        } else if ("TableDataMap".equals(reader.getTagName())) {
+        } else if ("TableDataMap".equals(tagName)) {
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader r) {
                     if (r.isChildNode() && "TableData".equals(r.getTagName())) {
@@ -150,19 +154,18 @@
                     }
                 }
             });
-        } else if ("ReportWebAttr".equals(reader.getTagName())) {
+        } else if ("ReportWebAttr".equals(tagName)) {
             ReportWebAttr attr = new ReportWebAttr();
             reader.readXMLObject(attr);
             setReportWebAttr(attr);
-        } else if ("ReportParameterAttr".equals(reader.getTagName())) {
+        } else if ("ReportParameterAttr".equals(tagName)) {
             reportParameterAttr = (ReportParameterAttr) reader.readXMLObject(new ReportParameterAttr());
-        } else if ("Report".equals(reader.getTagName())) {
+        } else if ("Report".equals(tagName)) {
             try {
-                // The sheet's class comes from the class attribute and needs a no-argument
-                // constructor. Any failure, such as an unknown class, a class that is not a
-                // TemplateReport or an error while reading, becomes an IllegalArgumentException
-                // that names the sheet.
-                TemplateReport report = (TemplateReport) GeneralUtils.classForName(reader.getAttrAsString("class", null)).newInstance();
+                // The sheet's class comes from the class attribute. Any failure, such as an
+                // unknown class, a class that is not a TemplateReport or an error while reading,
+                // becomes an IllegalArgumentException that names the sheet.
+                TemplateReport report = (TemplateReport) newInstanceOfClassAttr(reader);
                 String name = reader.getAttrAsString("name", null);
                 reader.readXMLObject(report);
                 // A Report element without a name attribute gets the next sheetN name, counted
@@ -181,7 +184,7 @@
     private void readTableData(XMLableReader reader) {
         String name = reader.getAttrAsString("name", null);
         try {
-            TableData tableData = (TableData) GeneralUtils.classForName(reader.getAttrAsString("class", null)).newInstance();
+            TableData tableData = (TableData) newInstanceOfClassAttr(reader);
             // A data set whose class is not XMLReadable is still kept under its name, with none of
             // its content read.
             if (tableData instanceof XMLReadable) {
@@ -191,6 +194,14 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Can't read the data set " + name + ": " + e, e);
         }
+    }
+
+    /**
+     * Creates an object of the class named by the current element's class attribute, through its
+     * no-argument constructor. Callers wrap any failure in a message naming what they read.
+     */
+    private static Object newInstanceOfClassAttr(XMLableReader reader) throws Exception {
+        return GeneralUtils.classForName(reader.getAttrAsString("class", null)).newInstance();
     }
 
     /**
@@ -231,16 +242,8 @@
             writer.end();
         }
         // The optional parts are left out when null, which matches readXML resetting them to null.
-        if (reportWebAttr != null) {
-            writer.startTAG("ReportWebAttr");
-            reportWebAttr.writeXML(writer);
-            writer.end();
-        }
-        if (reportParameterAttr != null) {
-            writer.startTAG("ReportParameterAttr");
-            reportParameterAttr.writeXML(writer);
-            writer.end();
-        }
+        writeOptionalElement(writer, "ReportWebAttr", reportWebAttr);
+        writeOptionalElement(writer, "ReportParameterAttr", reportParameterAttr);
         for (int i = 0; i < reports.size(); i++) {
             // Class and name go into attributes so that readXML can instantiate the sheet and keep
             // its name.
@@ -249,6 +252,17 @@
             writer.end();
         }
         writer.end();
+    }
+
+    /**
+     * Writes the part inside an element of the given tag, or nothing at all when it is null.
+     */
+    private static void writeOptionalElement(XMLPrintWriter writer, String tag, XMLable part) {
+        if (part != null) {
+            writer.startTAG(tag);
+            part.writeXML(writer);
+            writer.end();
+        }
     }
 
     /**
